On the VIP recommendation settings screen, a drag order that has not been confirmed with Done is not handled reliably. When the activity is recreated, for example on rotation, nothing on the screen keeps that order, so the user's sorting can silently disappear. Dragging also reorders the very list that the repository delivered, so an order the user abandons by leaving the screen can remain in shared data. An unconfirmed order should survive recreation as long as the same items are loaded again, and it should reach the repository only when Done is pressed.

The screen has one piece of user work that takes effort to redo, which is the order of the rows. At present that order exists only as the element order of `mHuiYuanTJList`. The field is assigned directly from the argument of `bindData`, and `onMove` calls `Collections.swap` on it. So the unsaved order and the data that came from `dataRepository` are the same object, and that causes both halves of the problem.

The first half is recreation. `onCreate` receives `savedInstanceState` but only passes the loading on to `dataRepository.huiYuanTJAllList`, and `mHuiYuanTJList` starts as null in the new instance. Nothing there carries the order across. The number field is better off, because the framework restores the text of an `EditText` with an id after `onCreate`. After a rotation the user can therefore find the typed number intact and the sorting gone.

The second half is the shared list. Whether the repository returns the same list instance on the next observation still has to be checked, but the screen is wrong in either case. If a fresh list is delivered, the dragged order is lost on recreation. If the same instance is delivered, the order survives by accident, but it also survives when the user leaves without pressing Done. An abandoned order should not be kept anywhere outside this screen.

Take three items named A, B and C, and drag A to the bottom. With the present lines the delivered list itself becomes B, C, A. If the activity is then recreated and the repository delivers a fresh A, B, C, the rows show A, B, C again. Pressing Done at that point writes position 0 to A, 1 to B and 2 to C, so the user confirms an order that they had already changed.

Saving the order in the instance state is the obvious remedy, but it is not enough while drags still swap the delivered list. Suppose the saved order says "old rows 1, 2, 0" and the repository hands back the instance that was already swapped to B, C, A. Applying the saved order to it gives C, A, B, which is an order the user never chose. The delivered list must stay as it was delivered, so that a saved order always has a fixed meaning.

I therefore keep the order separately, as a list of indices called `mOrder`. Each entry is an index into `mHuiYuanTJList`, and the place of the entry is the row on screen. `onMove` keeps its two loops and swaps entries of `mOrder` instead of items. The adapter resolves a row with `list[mOrder[position]]`, so the drag callback and the binding code still work from one shared order.

Copying the delivered list and swapping the copy would also protect the repository, and it would be a smaller change. It would not give me anything convenient to store, though. Putting the items themselves into a `Bundle` would require `HuiYuanTJ` to be parcelable or serializable, which I would have to check. Indices fit `putIntegerArrayList` directly, and they solve the sharing problem at the same time.

Indices are only meaningful against the list they were made for. After the process has been killed, the repository may deliver different items, or the same items in another sequence. So I store the names of the loaded items, in delivered order, next to the indices. `bindData` compares these names with those of the incoming list, keeps `mOrder` when they are equal, and otherwise resets it to the delivered order. A wrong reordering would be worse than losing a drag, so falling back is the right choice there.

For the example, the drag turns `mOrder` from 0, 1, 2 into 1, 2, 0, while the delivered list stays A, B, C. The saved state then holds those indices and the names A, B, C. After recreation the incoming names match, so the rows show B, C, A. Done then writes 0 to B, 1 to C and 2 to A. If the user leaves without Done, the repository's list is still A, B, C.

The timing of the restore matters. The saved values have to be read in `onCreate`, before `observe` is called. The observer can be notified around the start of the activity, possibly before `onRestoreInstanceState` runs, and then `bindData` would see an empty order and reset to the delivered one. Reading the values first removes that dependency on lifecycle details.

A second recreation may happen before the list has arrived. Because the restored values go straight into `mOrder` and `mLoadedNames`, `onSaveInstanceState` writes them out again unchanged, and the order is not lost in between. On a first start both lists are empty, so any non-empty delivery differs from the stored names and gets the plain delivered order. An empty delivery matches the empty names, and the empty order is already correct for it.

Saving needs an adjustment because the delivered list no longer has the dragged order. `saveData` goes through `mOrder`, sets each item's `position` to its row, and collects the items into a new `ArrayList` for `saveHuiYuanTJList`. The repository therefore still receives a separate list in dragged order with positions counted from 0. If Done is pressed before any list is bound, `mHuiYuanTJList` is null and this block is skipped, as it is now. The screen is started with nothing but an activity, and that call is unaffected.

One limit remains. Two items with the same name cannot be told apart by the name comparison, so if the repository delivers just those two in swapped sequence, the stored indices are still accepted. The rows look identical to the user in that case. A unique key on the item would close this gap, but these lines use only `name` and `position`, and `position` is the very value being reassigned, so I do not want to rely on it as an identity.

A test should drag the first of three rows to the end, recreate the activity, and expect the rows B, C, A and positions 0, 1, 2 in that order after Done. It should also check that the delivered list keeps its sequence after a drag when Done is not pressed. A third case should recreate the activity with a different set of names and expect the delivered order. Finally, two recreations in a row before the list is delivered should still end with the dragged order.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user sets a number from 1 to 300 and reorders a list of
  * HuiYuanTJ items by dragging row handles. onCreate fills the number field from dataRepository.sp
- * and takes the first list that huiYuanTJAllList delivers, then binds it. mHuiYuanTJList is shared
- * by the adapter, the drag callback and saveData, so drags reorder it in place. When Done is
- * pressed, the number is validated, each item gets its index as its position, and both values are
+ * and takes the first list that huiYuanTJAllList delivers, then binds it. mHuiYuanTJList keeps that
+ * list as delivered; drags reorder only mOrder, which the adapter and saveData read. mOrder is kept
+ * in the saved instance state, so an unsaved order survives recreation of the activity. When Done
+ * is pressed, the number is validated, each item gets its row as its position, and both values are
  * saved before the screen closes.
  */
 package com.lanvavex.shoppingguide_new.activities.guke
@@ -35,8 +36,15 @@
     companion object {
 
         /**
+         * Saved state keys for mOrder and mLoadedNames. The two are always written together,
+         * because the indices in mOrder only make sense for the list with those names.
+         */
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_LOADED_NAMES = "state_loaded_names"
+
+        /**
          * Starts the screen with no extras, because onCreate loads everything it shows from
-         * dataRepository.
+         * dataRepository and, after a recreation, from the saved instance state.
          */
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, VipTJConfigActivity::class.java))
@@ -49,9 +57,19 @@
     private val mBtnDone: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_done) }
     /**
      * Stays null until bindData runs; if Done is pressed before then, saveData stores only the
-     * number.
+     * number. The repository may hold the same list, so its order is never changed here.
      */
     private var mHuiYuanTJList: List<HuiYuanTJ>? = null
+    /**
+     * The order of the rows on screen: the entry at each row is an index into mHuiYuanTJList. For
+     * example, 1, 2, 0 shows the first delivered item at the bottom. After a recreation it holds
+     * the restored order until bindData decides whether that order still fits.
+     */
+    private var mOrder: ArrayList<Int> = ArrayList()
+    /**
+     * Names of the items in delivered order, used to recognise the list that mOrder belongs to.
+     */
+    private var mLoadedNames: ArrayList<String> = ArrayList()
     private var mItemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -68,10 +86,10 @@
                 val targetPosition = target.adapterPosition
                 if (fromPosition < targetPosition) {
                     for (index in fromPosition until targetPosition)
-                        Collections.swap(mHuiYuanTJList, index, index + 1)
+                        Collections.swap(mOrder, index, index + 1)
                 } else {
                     for (index in fromPosition downTo targetPosition + 1)
-                        Collections.swap(mHuiYuanTJList, index, index - 1)
+                        Collections.swap(mOrder, index, index - 1)
                 }
                 // Reports only a move, so rows are not rebound; returning true lets the helper
                 // keep following the drag.
@@ -102,6 +120,13 @@
 
         // Fills the field with the stored value so the user edits the current number.
         mEditNumber.setText(dataRepository.sp.vipTJNumber.toString())
+
+        // Restores an unsaved drag order before observing, because bindData needs it as soon as the
+        // list is delivered.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER) ?: ArrayList()
+            mLoadedNames = savedInstanceState.getStringArrayList(STATE_LOADED_NAMES) ?: ArrayList()
+        }
 
         val huiYuanTJAllList = dataRepository.huiYuanTJAllList
         val observer = object : Observer<List<HuiYuanTJ>> {
@@ -138,21 +163,43 @@
         dataRepository.sp.vipTJNumber = tjNumber
 
         mHuiYuanTJList?.let {
-            val count = it.size
-            // Writes each item's current index as its position so the saved order matches the
-            // dragged order; for example, an item dragged to the top gets 0.
-            for (index in 0 until count) {
-                it[index].position = index
-            }
-            // Passes a new ArrayList built from the list rather than the list the adapter holds.
-            dataRepository.saveHuiYuanTJList(ArrayList(it))
+            // Writes each item's row as its position so the saved order matches the dragged order;
+            // for example, an item dragged to the top gets 0.
+            val orderedList = ArrayList<HuiYuanTJ>(it.size)
+            mOrder.forEachIndexed { row, loadedIndex ->
+                val item = it[loadedIndex]
+                item.position = row
+                orderedList.add(item)
+            }
+            // Passes the new list in dragged order rather than the list the adapter holds.
+            dataRepository.saveHuiYuanTJList(orderedList)
         }
 
         finish()
     }
 
 
+    /**
+     * Keeps the unsaved drag order for a recreated activity. If the list has not arrived yet, this
+     * passes on the order that was restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, mOrder)
+        outState.putStringArrayList(STATE_LOADED_NAMES, mLoadedNames)
+    }
+
+    /**
+     * Shows the list in the order held by mOrder if that order was made for the same items, and
+     * in the delivered order otherwise.
+     */
     fun bindData(list: List<HuiYuanTJ>) {
+        val names = ArrayList(list.map { it.name.toString() })
+        // Indices made for other items would give a meaningless order, so they are dropped.
+        if (names != mLoadedNames) {
+            mOrder = ArrayList(list.indices.toList())
+            mLoadedNames = names
+        }
         mHuiYuanTJList = list
         val adapter = TJAdapter(list)
         mRecyclerView.setAdapter(adapter)
@@ -190,7 +237,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: TJViewHolder, position: Int) {
-            val item = list[position]
+            val item = list[mOrder[position]]
             holder.tvName.text = item.name
             // Starts a drag as soon as the handle is touched, with no long press needed; returning
             // true consumes the down event, and all other events return false.
